When the ad network answers whether a viewer earned the reward, this rewarded video ad discards the answer, and it also ignores how far the video had played when it was closed or skipped. The app therefore cannot tell a granted reward from a refused one.

Callers should be able to ask for the reward outcome, with "no answer yet" distinct from a refusal, to be told once when it arrives, and to read the furthest reported playback progress. Each new load starts afresh, and destroying the ad stops notifications. Existing event reporting must stay as it is.

This class exists to show a video in exchange for a reward, yet the one callback that carries the verdict, onRewardVerify, has an empty body. The SDK passes a boolean and it goes nowhere. The neighbouring callbacks have a milder form of the same gap: onAdClose and onAdSkip both receive a playScale, and neither looks at it. They report the close or the skip, finish the playback and clear the playing flag, so whoever is holding the ad learns that it ended but not how it ended.

The practical effect is that a caller has to guess. Treating a close as success would pay out to someone who left early, and treating completion as success ignores a refusal from the network. The fix belongs here, because this is where the SDK's answer comes in and where it is currently lost.

I want three states and not a plain boolean. With a boolean, a refusal and an answer that has not come yet both read as false, and a caller who checks at close time could tell the user they earned nothing while verification is still under way. An integer state with named constants keeps pending, granted and denied apart. It starts as pending and leaves that state only when onRewardVerify fires.

A readable state alone would force callers to poll, since the answer may come before or after the close event and I do not want to rely on either order. So I also add an optional listener with a single method carrying the boolean. I considered feeding the verdict through the shared ad events instead, for example by treating a granted reward as completion, but that would change what existing consumers receive and when. A separate listener leaves those events alone, and a caller who never registers one sees no difference.

The verdict should count once per loaded ad. If the SDK repeated its answer, passing on every repetition could make an app pay twice, so the first answer stands and later ones are ignored. Take onRewardVerify(true) arriving twice: today both calls do nothing at all; with the change the first sets the state to granted and calls the listener with true, and the second returns early. A single onRewardVerify(false) today leaves no trace; afterwards the state is denied and the listener gets false. The state is set before the listener runs, so a listener that reads it back gets the same answer.

For progress I keep the largest value reported, not the latest. A skip may well be followed by a close, and I cannot assume both carry the same figure. If onAdSkip gives 0.4 and onAdClose then gives 0, the recorded progress stays at 0.4, whereas now both numbers vanish. I record it ahead of reportClose and reportSkip, so code that reacts to those events already finds the current value. I do not derive progress from playCompletion; the figure stays strictly what the SDK reported through those two callbacks, and it is 0 until one of them arrives.

An instance can be loaded more than once, so the outcome must not carry over. Just before the new RewardVideoAd is created I set the state back to pending and the progress back to 0. Without that, a granted first ad would make the second look granted before anyone had watched it, and the once-only rule would swallow the second ad's real answer. The registered listener is kept across loads, as callers would otherwise have to register again each time. One limit remains: an answer for an earlier ad that turns up after a reload would be counted for the new one, so callers should wait for the outcome before loading again.

On destruction, destroyInternal finishes playback and drops the context. The listener probably belongs to a screen, so it should be released there too, both to avoid holding that screen in memory and to avoid calling into it later. The consequence is that an answer arriving after destruction reaches no listener, though it is still recorded and can be read from the state. That seems the right trade for a destroyed ad.

I mark the new fields volatile because the SDK callbacks may run on a different thread from the reader, and I copy the listener to a local variable before testing it, so that a concurrent destroy cannot clear it between the check and the call. A listener registered after the answer has come is not called retroactively; the comment on the setter says to read the state in that case.

Tests should pin down the pending state before any callback, both verdicts, the single notification on a repeated answer, the largest-progress rule across skip and close, the reset on a second load, and silence after destruction. It is also worth checking that close and skip still trigger their existing reports when no listener is registered.

@@ -23,6 +23,24 @@
     public RewardVideoAd rewardVideo;
     public long showTime =-1;
 
+    /** 奖励校验结果尚未返回 */
+    public static final int REWARD_PENDING = 0;
+    /** 奖励校验通过 */
+    public static final int REWARD_GRANTED = 1;
+    /** 奖励校验未通过 */
+    public static final int REWARD_DENIED = 2;
+
+    private volatile int rewardState = REWARD_PENDING;
+    private volatile float playedScale = 0f;
+    private volatile RewardResultListener rewardResultListener;
+
+    /**
+     * 奖励校验结果回调，每次加载的广告最多回调一次
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean granted);
+    }
+
     public BaiduRewardVideoAd(Context context) {
         this.context = context;
     }
@@ -30,6 +48,7 @@
     @Override
     public void destroyInternal(Object parameter) {
         finishPlayback();
+        rewardResultListener = null;
         context = null;
     }
 
@@ -90,6 +109,7 @@
             @Override
             public void onAdClose(float playScale) { //视频关闭
 
+                recordPlayedScale(playScale);
                 reportClose();
                 finishPlayback();
                 VideoPlaybackState.setPlaying(false);
@@ -97,18 +117,22 @@
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
-
+            public void onRewardVerify(boolean verified) {//奖励校验结果
+                reportRewardResult(verified);
             }
 
             @Override
             public void onAdSkip(float playScale) {//视频跳过
+                recordPlayedScale(playScale);
                 reportSkip();
                 VideoPlaybackState.setPlaying(false);
                 finishPlayback();
 
             }
         };
+        //新广告重新计算奖励结果和播放进度
+        rewardState = REWARD_PENDING;
+        playedScale = 0f;
         rewardVideo = new RewardVideoAd(context, mPlacementId, listener, true);
         rewardVideo.load();
     }
@@ -141,6 +165,43 @@
     }
 
 
+    /**
+     * 设置奖励结果回调；若结果已返回则不会补发，请用 getRewardState() 查询
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        rewardResultListener = listener;
+    }
+
+    /**
+     * 当前广告的奖励状态：REWARD_PENDING、REWARD_GRANTED 或 REWARD_DENIED
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * 关闭或跳过时SDK上报的最大播放进度，未上报时为0
+     */
+    public float getPlayedScale() {
+        return playedScale;
+    }
+
+    private void recordPlayedScale(float playScale) {
+        playedScale = Math.max(playedScale, playScale);
+    }
+
+    private void reportRewardResult(boolean granted) {
+        if (rewardState != REWARD_PENDING) {//只认第一次结果
+            return;
+        }
+        rewardState = granted ? REWARD_GRANTED : REWARD_DENIED;
+
+        RewardResultListener listener = rewardResultListener;
+        if (listener != null) {
+            listener.onRewardResult(granted);
+        }
+    }
+
     private void reportSkip() {
         onSkippedVideo();
     }
